The charger status refresh control gets stuck showing a loading state. Going busy marks every status in the row as LOADING, but going idle again only swaps the spinner back to the icon, so the row keeps showing LOADING until some caller happens to set the statuses again. The reverse also happens: statuses set while the control is still busy show up immediately while the spinner keeps turning. The row should show LOADING exactly while the control is busy and the last recorded statuses otherwise. If none were recorded, it should show unknown.

Today setBusy(true) tells the ChargerUnitsStatuses row to mark everything LOADING, refreshes it, shows the progress bar and hides the icon. setBusy(false) only flips the two visibilities back. Nothing hands the row the statuses it showed before, so the LOADING marks stay on screen after the busy period ends. The comment on setBusy says busy does not change statusList. So the information needed to restore the row is still there. It is just never used.

Take a row that was given a list of two statuses s1 and s2. It is then made busy and made idle again. Under the present lines both unit views read LOADING at the end, and getStatuses still returns s1 and s2, so the views and the getter disagree. Under the new lines, ending busy passes statusList back to the row and refreshes it, so both views show s1 and s2 again.

The second half of the same problem is in setStatuses. It always refreshes the row with the new list, even while the spinner is visible. Results that arrive mid-refresh then replace the LOADING marks before the control claims to be done. I want one rule: while busy, the row shows LOADING. So setStatuses still hands the list to the row and refreshes it. That keeps the number of unit views and the in-place sort described in its comment. Then, if the control is busy, it re-applies the LOADING marks. I pull the two LOADING calls into a small private helper so setBusy and setStatuses apply them the same way.

To know whether it is busy, the control needs to remember the last value given to setBusy. I keep that in a private boolean, so nothing outside the class sees a new name. setBusy(false) restores the row only when the control was actually busy. A repeated idle call, or an idle call before anything was ever loaded, then leaves the row exactly as it is today instead of rebuilding it needlessly. Restoring on every setBusy(false) would be simpler. But it would turn a harmless call into one that can change views the control never marked LOADING.

The null case needs care. setStatuses(null) leaves the row untouched but still records null in statusList. Handing null back to the row would leave it unchanged, and so still showing LOADING. For that case I hand the row StatusListDefaults.EMPTY instead. Per the setStatuses comment, an empty list makes the row fill its existing views with UNKNOWN. That is the honest display when no statuses are recorded. It is also what happens when the control goes busy and idle before setStatuses was ever called, because statusList starts as EMPTY. statusList itself is not touched there, so getStatuses keeps returning whatever it returned before.

I considered making setStatuses skip the row entirely while busy and only hand the list over when busy ends. But then getStatuses would return an unsorted list until the busy period ends. A list with more units than the row has views would also not be reflected until then. Applying the list and then re-marking it keeps the existing sorting and view-building path.

Callers that never use busy see no difference. In ChargerListRow, setStatuses is called with a list and with Collections.emptyList() on a fresh control, where busy is false. The LOADING branch never runs there, and the row is refreshed exactly as before. The comments on setBusy and setStatuses need updating to say that ending busy restores the row and that statuses set while busy stay hidden behind LOADING.

A test should pin down three sequences. First, setStatuses with two statuses, then busy, then idle: the row shows those statuses again. Second, busy, then setStatuses, then still busy: the row stays LOADING while getStatuses returns the new list, and it shows that list once setBusy(false) follows. Third, setStatuses(null), busy, idle: the views show UNKNOWN rather than LOADING. It should also check that setBusy(false) without a preceding setBusy(true) leaves the row unchanged.

@@ -34,6 +34,7 @@
 public final class StatusRefreshButton extends ConstraintLayout {
     public final ParsingFormatter binding;
     public List<? extends ChargerStatus> statusList = StatusListDefaults.EMPTY;
+    private boolean busy;
 
     public StatusRefreshButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +69,24 @@
     }
 
     public final void setBusy(boolean value) {
-        // Busy marks every existing status view LOADING without changing statusList. INVISIBLE
-        // keeps the hidden view's space.
+        // Busy marks every existing status view LOADING without changing statusList. Ending busy
+        // hands statusList back to the row, or the empty default when it is null, so the views
+        // stop showing LOADING. INVISIBLE keeps the hidden view's space.
+        final boolean wasBusy = this.busy;
+        this.busy = value;
         if (value) {
-            ((ChargerUnitsStatuses)this.binding.chronology).setAllStatuses(ChargerStatus.LOADING);
-            ((ChargerUnitsStatuses)this.binding.chronology).refreshViews();
+            markStatusesLoading();
             // locale holds the progress bar and parser holds the icon.
             View progress = (ProgressBar)this.binding.locale;
             progress.setVisibility(View.VISIBLE);
             View icon = (ImageView)this.binding.parser;
             icon.setVisibility(View.INVISIBLE);
         } else {
+            if (wasBusy) {
+                final List<? extends ChargerStatus> restored = this.statusList != null ? this.statusList : StatusListDefaults.EMPTY;
+                ((ChargerUnitsStatuses)this.binding.chronology).setStatuses((List) restored);
+                ((ChargerUnitsStatuses)this.binding.chronology).refreshViews();
+            }
             View progress = (ProgressBar)this.binding.locale;
             progress.setVisibility(View.INVISIBLE);
             View icon = (ImageView)this.binding.parser;
@@ -94,11 +102,20 @@
     /**
      * A non-empty list is kept by the row and sorted in place by refreshViews, so statusList ends
      * up in rank order. An empty list makes the row fill its existing views with UNKNOWN. A null
-     * list leaves the row unchanged but still sets statusList to null.
+     * list leaves the row unchanged but still sets statusList to null. While busy, the row's views
+     * are marked LOADING again and show the new statuses once busy ends.
      */
     public final void setStatuses(List<? extends ChargerStatus> value) {
         ((ChargerUnitsStatuses)this.binding.chronology).setStatuses((List) value);
         ((ChargerUnitsStatuses)this.binding.chronology).refreshViews();
+        if (this.busy) {
+            markStatusesLoading();
+        }
         this.statusList = value;
     }
+
+    private void markStatusesLoading() {
+        ((ChargerUnitsStatuses)this.binding.chronology).setAllStatuses(ChargerStatus.LOADING);
+        ((ChargerUnitsStatuses)this.binding.chronology).refreshViews();
+    }
 }
